The Oracle table-existence queries carry a literal {schema} token that every caller has to fill in by hand. If a caller forgets, or passes a padded or empty owner name, the query quietly returns 0 and looks like "table missing". Add one shared way to get a ready-to-run query for a given owner, in the base or the NW variant, and reject an empty owner.

Both Oracle existence checks, QUARTZ_SCHEMA_ORACLE_QUERY and QUARTZ_SCHEMA_ORACLE_QUERY_NW, end in OWNER='{schema}'. The comment on the NW constant says plainly that this class does not substitute the token. So every piece of schema-initialisation code that uses these strings has to know the token, spell it the same way and replace it itself. The weak spot is what happens when that step goes wrong. An unreplaced query still runs and returns COUNT(1) = 0, because no owner is literally named {schema}. A 0 is exactly the answer that means "the table does not exist", so the mistake reads as "initialise the schema", not as an error.

I want the class that owns the query text to also own the substitution. I add a public constant for the placeholder, so the token is spelled in one place. I also add a static helper that takes the owner name and a boolean for the NW variant, and returns the finished query. The boolean follows the pairing the file already uses, where every _NW constant mirrors a base one, so one method covers both tables. I prefer this to two separate methods and to an enum of variants, since the file is a flat constants holder and already exposes getPropertyKey as a plain static builder. Substitution uses String.replace, which replaces every occurrence and does not treat the braces as regex syntax. replaceAll would need them escaped.

For edge cases, a null owner, or one that is blank after trimming, throws IllegalArgumentException. Silently producing OWNER='' or OWNER='null' would bring back the same false "0 means absent" answer. Surrounding whitespace is trimmed, because a value read from configuration with a trailing space would otherwise never match. I keep the case as given. Oracle stores unquoted owner names in upper case, but an owner created with a quoted mixed-case name must be matched exactly, and guessing would break that case. The QUERY_TABLE variants need no owner and stay as they are. The existing constants keep their values, so any caller that does its own replacement keeps working. Only the NW comment changes, because its claim that the class never substitutes becomes false.

Take as an example the owner "ECP" with the base variant. Today a caller that forgets to replace gets back OWNER='{schema}' and a count of 0. With the helper, the call returns SELECT COUNT(1) FROM DBA_TABLES WHERE TABLE_NAME = 'T_SYS_ATTACHMENT_SUMMARY' AND OWNER='ECP'. For " ECP " with the NW variant, the helper returns the FM_NECP_US_ATTACHMENT_SUMMARY query ending in OWNER='ECP', with the padding gone.

A test should check both variants for a plain owner, check that padding is trimmed, check that no {schema} text is left in the result, and check that null, "" and "   " each throw IllegalArgumentException.

@@ -154,10 +154,15 @@
 	 */
 	public static final String QUARTZ_SCHEMA_ORACLE_QUERY = "SELECT COUNT(1) FROM DBA_TABLES WHERE TABLE_NAME = 'T_SYS_ATTACHMENT_SUMMARY' AND OWNER='{schema}'";
 	/**
-	 * Like the base query, this holds the literal token {schema}, which this class does not
-	 * substitute; a COUNT(1) of 0 means no table of that name exists for the given owner.
+	 * Like the base query, this holds the literal token {schema}; getOracleSchemaQuery replaces it
+	 * with an owner name. A COUNT(1) of 0 means no table of that name exists for that owner.
 	 */
 	public static final String QUARTZ_SCHEMA_ORACLE_QUERY_NW = "SELECT COUNT(1) FROM DBA_TABLES WHERE TABLE_NAME = 'FM_NECP_US_ATTACHMENT_SUMMARY' AND OWNER='{schema}'";
+
+	/**
+	 * QUARTZ_SCHEMA_ORACLE_QUERY与QUARTZ_SCHEMA_ORACLE_QUERY_NW中用户名的占位符
+	 */
+	public static final String QUARTZ_SCHEMA_PLACEHOLDER = "{schema}";
 	
 	/**
 	 * 直接查询附件摘要表判断是否已初始化的SQL
@@ -191,4 +196,17 @@
 		key.append(".").append(shortName);
 		return key.toString();
     }
+
+    /**
+     * Returns QUARTZ_SCHEMA_ORACLE_QUERY, or QUARTZ_SCHEMA_ORACLE_QUERY_NW when nw is true, with
+     * every {schema} token replaced by the trimmed owner name. The case of the name is kept as
+     * given. A null or blank owner throws IllegalArgumentException.
+     */
+    public static String getOracleSchemaQuery(String schema, boolean nw) {
+		if (schema == null || schema.trim().isEmpty()) {
+			throw new IllegalArgumentException("schema must not be empty");
+		}
+		String query = nw ? QUARTZ_SCHEMA_ORACLE_QUERY_NW : QUARTZ_SCHEMA_ORACLE_QUERY;
+		return query.replace(QUARTZ_SCHEMA_PLACEHOLDER, schema.trim());
+    }
 }
